When no accounts are stored, the account selection screen shows an empty list and nothing else. Only the create-account button is there, so a first-time user gets no hint of what to do. The screen should show a short message in place of the list whenever there are no accounts. Tapping the message should lead to the create-account screen, just as the button does. The message must also appear or disappear correctly when another part of the app replaces the list's adapter, not only when this screen loads the accounts itself.

Right now `onCreateView` inflates the layout and looks up `lvAccountSelectionContainer` and the two buttons. It creates a `DataWriter`, reads `dw.getListData()` into `listOfAccounts`, wraps it in a new `AccountListAdapter` and sets that on the list view. `onResume` repeats the read, the adapter construction and `setAdapter`. Nothing looks at whether the list is empty. With zero stored accounts the `ListView` still takes its space and draws nothing, and the user sees a blank area.

The fix I want is a message that takes the list's place while it is empty. The platform has a mechanism for this: `AdapterView.setEmptyView`. Once an empty view is registered, the list view itself switches between showing the list and showing that view. It checks `adapter.isEmpty()` whenever an adapter is set and whenever the adapter reports a data change. This matters here because the adapter is not only set inside this fragment. `AccountsScreen` assigns `fragmentAccountSelection.listAdapter` a new `AccountListAdapter` and calls `setAdapter` on the static list view directly. If I toggled visibility myself in this fragment, that outside path would leave the message in a stale state. With `setEmptyView`, any adapter set on the list view, from anywhere, updates the message correctly.

I considered adding a `TextView` to the XML layout and referencing it by id. That would require a new resource id, and this change is limited to the Java class. Instead I build the `TextView` in code and insert it into the list view's own parent, just after the list, using `indexOfChild(lvAccountSelectionContainer) + 1`. The parent is probably a `LinearLayout` or similar. In a vertical linear layout, the empty view sitting after a list that has become `GONE` ends up where the list was. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height and centre the text. The padding is 16dp, converted with the display density, so it matches the usual spacing.

There is one edge case around the parent. If the layout ever made the `ListView` its root element, its parent would be null after `inflate(..., container, false)`, and there would be nothing to add the message to. So I only add it and register it as the empty view when `getParent()` returns a `ViewGroup`. Otherwise the screen behaves as it does today. That needs a `ViewParent` import, along with `Gravity` and `TextView`.

The message is clickable and opens the create-account screen. The button's click handler already has the full transaction: get the fragment manager, begin a transaction, replace `R.id.as_sign_in_container` with a new `fragmentCreateAccount`, and commit. That code comes with a comment saying replace removes this fragment and nothing goes on the back stack. Copying it into a second listener would duplicate both the transaction and the comment, so I move it into a private `openCreateAccount()` method. The button listener and the message listener both call it. Behaviour for the button does not change: same container, same fragment class, same lack of a back stack entry.

The add-account button is in the hosting activity's layout and is rebound by `fragmentAddAccount`, so I leave its listener alone. The message text mentions both options, creating an account or adding an existing one, but tapping it only goes to create-account. That is the action that makes sense for someone with nothing stored yet. The text lives in a private constant next to the fields rather than inline in the builder.

While I am in here, the adapter refresh is written out twice, once in `onCreateView` and once in `onResume`. I pull it into a private `refreshAccountList()` that reads `dw.getListData()`, builds a fresh `AccountListAdapter` and sets it on the list view. The comment explaining why a new adapter is built each time, and why `dw` is already set, moves with it, reworded to say that `dw` is set in `onCreateView`, which runs before `onResume`. `onCreateView` now creates the `DataWriter` and calls the method. `onResume` calls the method before `super.onResume()`, the same order as now. The static `listAdapter` and `lvAccountSelectionContainer` keep their names and types. The assignments `AccountsScreen` makes to them still compile and still do what they did, and the list view they target now also carries the empty view.

Ordering inside `onCreateView` matters a little. `setEmptyView` is called before the first `setAdapter`. At the moment of registration the adapter is null, so the list view immediately hides itself and shows the message. The following `setAdapter` call runs the empty check again and settles the right state. I also create the `TextView` with visibility `GONE` so it never flashes between being added to the parent and registration.

Take the case where `getListData()` returns an empty `LinkedList`. Today the screen shows the create-account button and a blank list area. With the new lines, the list view is `GONE` and the message reads "No accounts saved yet. Tap here to create one, or add an existing account." Tapping it replaces the container with `fragmentCreateAccount`. Now take a list holding two accounts. Today and afterwards alike, the list shows two rows. The message stays `GONE` because the adapter is not empty.

The header comment at the top of the class describes what the fragment shows. It becomes incomplete once an empty message exists, so I extend it with a sentence saying that a message replaces the list while it is empty and that tapping it opens the create-account screen. The rest of that comment stays accurate: the list is still read on creation and on every resume, and the list view and adapter are still static.

The parts worth testing are these. With no stored accounts, the list view should be `GONE` and the message visible. With at least one account, the reverse should hold. Replacing the static adapter from outside, as the accounts screen does, should flip the message in both directions without this fragment's involvement. A click on the message should leave a `fragmentCreateAccount` in `as_sign_in_container` with an unchanged back stack count, exactly like a click on the create-account button. A resume after an account has been saved elsewhere should hide the message, because `refreshAccountList` sets a non-empty adapter and the list view re-evaluates its empty state.

@@ -3,7 +3,8 @@
  * swapping the fragment in the sign-in container. The account list is read from DataWriter when
  * the view is created and read again on every resume, so accounts saved on another screen appear
  * when the user returns. The list view and adapter are static and so reachable from outside this
- * fragment.
+ * fragment. While the list is empty a short message takes its place, and tapping that message
+ * opens the create-account screen like the create-account button does.
  */
 package com.fenlero.krc.login_fragments;
 
@@ -11,12 +12,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlero.krc.Account;
 import com.fenlero.krc.AccountListAdapter;
@@ -31,6 +35,10 @@
     Button bCreateAccount;
     Button bAccountScreenButton;
     ImageView ivAccountItemImage;
+    TextView tvNoAccounts;
+
+    private static final String EMPTY_LIST_MESSAGE =
+            "No accounts saved yet. Tap here to create one, or add an existing account.";
     public static ListView lvAccountSelectionContainer;
 
     DataWriter dw;
@@ -50,11 +58,19 @@
         bCreateAccount = (Button) rootView.findViewById(R.id.bCreateAccount);
 
 
+        // Message shown in place of the list while there are no stored accounts. The list view
+        // switches between the two itself, so this also holds when another screen sets the
+        // static adapter directly.
+        tvNoAccounts = buildEmptyView();
+        ViewParent listParent = lvAccountSelectionContainer.getParent();
+        if (listParent instanceof ViewGroup) {
+            ViewGroup listGroup = (ViewGroup) listParent;
+            listGroup.addView(tvNoAccounts, listGroup.indexOfChild(lvAccountSelectionContainer) + 1);
+            lvAccountSelectionContainer.setEmptyView(tvNoAccounts);
+        }
+
         dw = new DataWriter();
-        listOfAccounts = dw.getListData();
-
-        listAdapter = new AccountListAdapter(listOfAccounts);
-        lvAccountSelectionContainer.setAdapter(listAdapter);
+        refreshAccountList();
 
 
              //instantiate onclick for create account button
@@ -63,12 +79,7 @@
             @Override
             public void onClick(View v) {
                 //actions to lead to create account screen
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace removes this fragment from the container, and nothing is added to the
-                // back stack.
-                ft.replace(R.id.as_sign_in_container, new fragmentCreateAccount());
-                ft.commit();
+                openCreateAccount();
 
 
 
@@ -94,6 +105,42 @@
 		return rootView;
 	}
 
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                openCreateAccount();
+            }
+        });
+        return emptyView;
+    }
+
+    private void refreshAccountList() {
+        // A new adapter is built each time rather than updating the old one; dw is set in
+        // onCreateView, which runs before onResume.
+        listOfAccounts = dw.getListData();
+        listAdapter = new AccountListAdapter(listOfAccounts);
+        lvAccountSelectionContainer.setAdapter(listAdapter);
+    }
+
+    private void openCreateAccount() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes this fragment from the container, and nothing is added to the
+        // back stack.
+        ft.replace(R.id.as_sign_in_container, new fragmentCreateAccount());
+        ft.commit();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -101,11 +148,7 @@
 
     @Override
     public void onResume(){
-        // A new adapter is built each time rather than updating the old one; dw is already set
-        // because onCreateView runs before onResume.
-        listOfAccounts = dw.getListData();
-        listAdapter = new AccountListAdapter(listOfAccounts);
-        lvAccountSelectionContainer.setAdapter(listAdapter);
+        refreshAccountList();
         super.onResume();
     }
 }
